The end-of-game test only checks the game-over overlay for a score that beats the saved record. Nothing covers the other half of the rule: a game that ends without a better score must not claim NEW RECORD and must leave the stored high score alone. A regression that always shows NEW RECORD, or that overwrites the record with any final score, would pass today. Add a second game over in the same run that only ties the record. Check that it shows no NEW RECORD, keeps the stored value, and that Reload still resets the board afterwards.

Today the test plays one game to game over. It deals a board whose only merge is the 2 + 2 in the top row, swipes left and settles. It then asserts the txtGameOver image, the "NEW RECORD" string, and a stored high score of 4 read back through PlayerStore. After that it exercises the share buttons, taps Reload, waits for the overlay to go and for a card to show in the second cell, and checks a row of {2, 2, 0, 0} with a painted score of "0". Finally it deals two 1024s for the congratulations overlay. Every game-over assertion therefore runs only in the case where the score beats the record.

The file's own comments describe the rule as "a better score shows NEW RECORD and is saved". The opposite case is untested. An overlay that always prints NEW RECORD, or a save that writes any final score over the record, would satisfy every current assertion. That is the gap I want to close.

The simplest way to reach a non-record game over is to repeat the same board after Reload. The reset leaves the score at 0. The dealt board again allows only the 2 + 2 merge, so the game ends at 4. That ties the stored record of 4, which the test has just asserted, and a tie is not a better score. On the second overlay I expect txtGameOver to be present and "NEW RECORD" to be absent, which needs assertFalse imported. PlayerStore should still load 4. The tie also shows that the record does not go down: the score is 4 with the record at 4, not 0.

Two worked examples. Under the present lines, the first game goes from score 0 to 4 against whatever was stored before. The test checks that storage holds 4 and that NEW RECORD appears. Under the new lines, that first part is unchanged. The second game then goes from 0 to 4 against a stored 4. The overlay must come without NEW RECORD, and storage must still read 4.

Writing the deal, swipe and settle a second time, and the whole Reload block a second time, would double the length of an already long method. So I pull them into two private helpers. The first, playToGameOver, deals the board, checks that the back button is painted, swipes left, settles and returns the painted Emulator.Drawn. The second, reloadToFreshBoard, taps Reload, waits for the overlay to go and for the new card in the second cell, settles, and asserts the reset row and the "0" score. Both take the Game as a final parameter, so the lambdas that reloadToFreshBoard passes to waitUntil can capture it. Both declare throws Exception like the test method, since the Emulator calls already run inside one. The existing comments move with the code they explain.

The wait for a new card still works after the second game over. After the left swipe the top row is 4, 8, 16 and whatever card is added, so cell [0][1] holds 8. The condition that it becomes 2 therefore fires only once the reset board has been dealt, just as it does after the first game, where the same row results.

Order matters. The share-button taps stay between the first game over and the first Reload, because their expected URLs carry score 4 from that overlay. The second game over gets only a second Reload, using the same tap position as the first. The congratulations part follows unchanged. It starts from a fresh board, so dealing the two 1024s and merging them still gives 2048 and NEW RECORD, since 2048 beats the stored 4.

The file header and the class comment both list what the run covers, so both need to mention the tied game over that shows no NEW RECORD and leaves the saved score alone. No existing assertion is dropped or loosened. The first game over, the share URLs, the reset row and the congratulations checks all stay as they are, and some of them now run through the helpers.

@@ -2,19 +2,22 @@
  * Drives one game through the emulator to the end-of-game overlays and checks what they show, save
  * and send. A dealt board with a single merge left ends in game over, which shows the high score
  * as NEW RECORD and saves it. The share buttons then request pages that carry the score, and
- * Reload starts a fresh board at score 0. Two dealt 1024s then merge into 2048 and bring the
- * congratulations overlay. Each waitFor, waitUntil and settle lets screen changes and card moves
- * finish before the painted output is read.
+ * Reload starts a fresh board at score 0. The same board played again only ties the record, so
+ * its game over shows no NEW RECORD and the saved score stays. Two dealt 1024s then merge into
+ * 2048 and bring the congratulations overlay. Each waitFor, waitUntil and settle lets screen
+ * changes and card moves finish before the painted output is read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * With no move left the game-over overlay comes, a better score shows NEW RECORD and is
- * saved, the share buttons carry the score, Reload starts over at 0, and 2048 congratulates.
+ * saved, the share buttons carry the score, Reload starts over at 0, a tied score shows no
+ * NEW RECORD and leaves the saved one, and 2048 congratulates.
  */
 public class GameEndTest
 {
@@ -27,13 +30,7 @@
         Emulator.waitFor(game, GameScreen.class);
         Emulator.settle(game);
 
-        // one pair left to merge, and the 4 that comes then leaves no move
-        Emulator.deal(game, new int[] {2, 2, 8, 16, 32, 64, 128, 256, 4, 8, 16, 32, 64, 128, 256, 512});
-        assertTrue(Emulator.paint(game).hasImage("buttons/btnBack.png"));
-        // A leftward swipe, and 2 + 2 is the board's only merge, so the score ends at 4.
-        Emulator.swipe(game, 200, 150, 40, 150);
-        Emulator.settle(game);
-        Emulator.Drawn drawn = Emulator.paint(game);
+        Emulator.Drawn drawn = playToGameOver(game);
         assertTrue(drawn.hasImage("images/txtGameOver.png"));
         assertTrue(drawn.strings.contains("NEW RECORD"));
         // Reading back through PlayerStore shows the record reached storage, not just the player
@@ -47,13 +44,15 @@
         Emulator.tap(game, 160, 190);
         Emulator.waitUntil("Twitter is asked for", () -> Emulator.messages.toString().contains("twitterScore.php?score=4&"));
 
-        Emulator.tap(game, 60, 190);
-        Emulator.waitUntil("the overlay goes", () -> !Emulator.paint(game).hasImage("images/txtGameOver.png"));
-        // A new card in the second cell shows the reset board has been dealt.
-        Emulator.waitUntil("two new cards", () -> Emulator.board(game).valuesAfter[0][1] == 2);
-        Emulator.settle(game);
-        assertArrayEquals(new int[] {2, 2, 0, 0}, Emulator.board(game).valuesAfter[0]);
-        assertEquals("0", Emulator.paint(game).strings.lastElement());
+        reloadToFreshBoard(game);
+
+        // The same board again ends at 4, which only ties the saved record: the overlay comes
+        // without NEW RECORD and storage still holds 4.
+        drawn = playToGameOver(game);
+        assertTrue(drawn.hasImage("images/txtGameOver.png"));
+        assertFalse(drawn.strings.contains("NEW RECORD"));
+        assertEquals(4, ((PlayerData) PlayerStore.getInstance(PlayerStore.storeName).load()).getHighScore());
+        reloadToFreshBoard(game);
 
         // A shorter array fills only the first two cells; swiping left merges them into 2048.
         Emulator.deal(game, new int[] {1024, 1024});
@@ -65,4 +64,33 @@
         // The last painted string is the score, now 2048.
         assertEquals("2048", drawn.strings.lastElement());
     }
+
+    /**
+     * Deals a board whose only merge is 2 + 2, swipes left into game over and returns what is
+     * painted once the game has settled.
+     */
+    private static Emulator.Drawn playToGameOver(final Game game) throws Exception
+    {
+        // one pair left to merge, and the 4 that comes then leaves no move
+        Emulator.deal(game, new int[] {2, 2, 8, 16, 32, 64, 128, 256, 4, 8, 16, 32, 64, 128, 256, 512});
+        assertTrue(Emulator.paint(game).hasImage("buttons/btnBack.png"));
+        // A leftward swipe, and 2 + 2 is the board's only merge, so the score ends at 4.
+        Emulator.swipe(game, 200, 150, 40, 150);
+        Emulator.settle(game);
+        return Emulator.paint(game);
+    }
+
+    /**
+     * Taps Reload on the game-over overlay and checks that a fresh board at score 0 follows.
+     */
+    private static void reloadToFreshBoard(final Game game) throws Exception
+    {
+        Emulator.tap(game, 60, 190);
+        Emulator.waitUntil("the overlay goes", () -> !Emulator.paint(game).hasImage("images/txtGameOver.png"));
+        // A new card in the second cell shows the reset board has been dealt.
+        Emulator.waitUntil("two new cards", () -> Emulator.board(game).valuesAfter[0][1] == 2);
+        Emulator.settle(game);
+        assertArrayEquals(new int[] {2, 2, 0, 0}, Emulator.board(game).valuesAfter[0]);
+        assertEquals("0", Emulator.paint(game).strings.lastElement());
+    }
 }
